The battery DashClock extension leaves an outdated estimate on screen. When battery history is turned off, when battery info cannot be read, or when no prediction is available yet, the extension publishes nothing. Whatever it showed before stays visible, including a "charged at" or "empty at" time that may already be in the past. The user cannot tell that this estimate is stale. Whenever no current estimate can be calculated, the extension should stop showing the old one rather than keep it indefinitely.

Today onUpdateData publishes only on one path. Battery info must be non-null, battery history must be enabled, and BatteryService.getPrediction must return a non-empty list. On every other path the method simply returns. The comments say this outright. One states that with null info nothing is published, "so the previously published data stays on screen". Another says data is only published when history is enabled and a prediction exists. DashClock keeps showing the last ExtensionData it received, so these silent returns freeze the card on whatever was last published.

That is a real defect for this extension in particular, because the data it shows depends on time. The expanded body holds an absolute time, doneAtTitle followed by doneAt, which is built from timeSum. The status and title hold a duration counted from the moment of publishing.

Take an example. An earlier update had a prediction whose last entry lay two hours ahead. timeEstimation was then 7,200,000 ms, and the body showed a time two hours in the future. Now the user disables battery history. Each later broadcast from the receiver goes through the else branch of batteryHistoryEnabled, reaches no publishUpdate, and the old card stays. Three hours later it still says the battery will be charged or empty at a time that has already passed.

The same thing happens when getPrediction comes back null or empty. The comment notes the list stays empty until a speed is known, which is typical right after plugging in or unplugging. The card then keeps showing the estimate for the opposite charging direction.

The fix I want is to hide the extension on every path that cannot produce an estimate. The DashClock API already offers this through ExtensionData.visible, which the file uses with true. Publishing new ExtensionData().visible(false) tells the host to drop the card until a later update makes it visible again.

I considered publishing a placeholder text such as the charging title with an empty body. However, there is no suitable string resource I can rely on. A half-filled card would also be noise for a user who has chosen to turn battery history off. Hiding is the option that matches "no estimate available".

I also considered flattening the nesting with early returns. That would re-indent most of the method for no behavioural gain. Instead I add an else to each of the three conditions (info != null, batteryHistoryEnabled, and the non-empty predictions check). Each else calls one small private helper that publishes the invisible data, so the intent is named once. The helper sits near the lifecycle methods and does not depend on contentIntent, because an invisible card has no click target.

The successful path is untouched. The level-0 and level-100 handling, the wrapping of status, the icon lookup, the licence-dependent texts and the click intent all stay exactly as they are. Two comments become false and need mending: the one above the null check and the one above the batteryHistoryEnabled branch. I reword both to say the extension is hidden instead.

For the earlier example, the update after history is disabled now publishes invisible data, and the stale two-hour estimate disappears immediately. If history is re-enabled, the next broadcast that yields a prediction publishes a visible card again. A prediction list that is null behaves the same as an empty one, because both fail the existing check and fall into the new else.

One edge case remains. setUpdateWhenScreenOn(true) is still reached only on the success path. The broadcast receiver registered in onCreate keeps triggering onUpdateData regardless, so the hidden card can still come back.

A test using the DashClock host from the extensions test should pin this down. With the battery history preference set to false, triggering an update should yield published data whose visible flag is false. With history enabled but no prediction yet, it should yield the same result. A visible card should appear only once a prediction is available.

@@ -58,7 +58,8 @@
 			info = BatteryService.getBatteryInfo(this);
 		}
 
-		// With null info nothing is published, so the previously published data stays on screen.
+		// With null info there is nothing to estimate, so the extension is hidden below instead of
+		// leaving the previously published data on screen.
 		if (info != null) {
 
 			String doneAtTitle;
@@ -71,8 +72,9 @@
 				title = App.appContext.getString(R.string.battery_empty_in);
 			}
 
-			// Data is only published when battery history is enabled and a prediction is
-			// available (the list stays empty until a speed is known).
+			// An estimation is only shown when battery history is enabled and a prediction is
+			// available (the list stays empty until a speed is known). Otherwise the extension is
+			// hidden, so an outdated estimation does not stay on screen.
 			if (batteryHistoryEnabled) {
 				// get battery prediction
 				List<BatteryHistoryEntry> predictions = BatteryService.getPrediction(this);
@@ -124,8 +126,16 @@
 							.expandedBody(
 									unlicensed ? App.appContext.getString(R.string.unlicensed_dialog_title) : body)
 							.clickIntent(contentIntent));
+				} else {
+					// no speed known yet, so there is no estimation to show
+					hideExtension();
 				}
-			}
+			} else {
+				// without battery history there is no prediction at all
+				hideExtension();
+			}
+		} else {
+			hideExtension();
 		}
 	}
 
@@ -179,6 +189,14 @@
 
 	}
 
+	/**
+	 * Hides the extension, so that a previously published estimation does not stay on screen
+	 * when no current one can be calculated.
+	 */
+	private void hideExtension() {
+		publishUpdate(new ExtensionData().visible(false));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
